Several tests in the STStechniques binding suite promise more than they check. The "reads back in full" test skips half of the second technique: its description, origin, authors, linkage, class name and implementation artifacts. The validating-stream test says the catalogue reads back unchanged but only compares one ID. The fragment test never confirms that the cut-out technique is all of T1. The round trip never checks that nothing extra appears. After a rejected indexed set, nobody checks the data is intact. A binding that dropped or mixed up these fields would still pass.

The suite exists to prove that the generated binding carries every field of a technique catalogue from text to objects and back. In several places it checks less than its names and comments claim. None of these gaps breaks a build, but each would let a real fault in the binding through. For a test file that counts as a bug.

The clearest case is the second technique in `parsedCatalogueReadsBackInFull`. The T1 block reads every element. The T2 block reads only the ID, group, year, artifacts, goals, Safe, entity type and two language checks. Description, Origin, OriginAuthors, RequiredLinkage, and the implementation's ClassName, RequiredArtifact and RequiredLinkage are never read for T2. If the binding returned T1's description for every technique, or lost the comma inside "Rothermel, Harrold", this test would not notice. I want to fill in the T2 block so it matches T1 field for field. That means "Prioritise tests", "Tool", "Rothermel, Harrold", a linkage array of just "test-to-code", one implementation with class name "org.example.Prioritiser", artifacts of just "traces", linkage of just "method-to-test", and languages "Java" then "Python". I also check the whole language array, not just index 1 and the size.

The validating-stream test is the second case. Its comment says a valid catalogue "reads back unchanged". The only assertion after the read is that technique 1 has ID "T2". A stream that reordered goals, dropped implementations or cut text short would pass. Writing out every field again inline would copy the first test a third time. So I add a comparison helper that walks two documents and asserts they agree on every field. Here `doc` is the plain parse of the fixture, and the first test pins every field of that parse. Comparing `read` against `doc` therefore pins `read` to the same values.

I considered comparing the serialised text of the two documents with `xmlText`. That is shorter, but it depends on namespace prefixes and attribute layout coming out the same after a trip through an XMLInputStream, and nothing here promises that. A field-by-field comparison depends only on getters the file already calls. When it fails, the message names the field that differs, not a long string diff.

I split the helper in two. One helper compares two catalogues: same technique count, then each technique in order. The other compares two techniques: every simple field, the three string arrays, the implementation count, and each implementation's class name, artifacts, linkage, entity type and languages. I use `sizeOfImplementationArray` and the indexed `getImplementationArray(i)` rather than a no-argument array getter, because those are the forms the file already calls. The catalogue helper likewise uses `sizeOfTechniqueArray` and `getTechniqueArray(i)`. The arrays go to `assertArrayEquals`, which compares String arrays element by element in order. That matters because goal and language order is part of what the insert tests set up.

The technique-level helper also fixes the fragment check in `standaloneDocumentsParse`. There the test cuts T1 out of the catalogue text by index arithmetic: the first `<Technique>` up to the first `</Technique>` plus 12. It then asserts only the ID "T1" and that the fragment validates. Validation passing does show the required elements are present. It does not show the values are T1's. Nor does it show the cut ended where intended, rather than, say, losing the second ProgrammingLanguage when an offset is off. Comparing the parsed fragment's technique with technique 0 of a full catalogue parse settles that. The fragment must then carry goals G1, G2, G3, Safe "yes", class "org.example.Slicer" and languages Java then C, exactly as the full document does.

The round trip in `catalogueBuiltThroughTheApiSavesAndParsesBack` is already thorough, with two holes. The implementation is built with no RequiredLinkage, yet the parsed implementation's linkage is never checked, so a stray element picked up in serialisation would pass. I assert it comes back as an empty array. Also, the test reads `getImplementationArray(0)` without checking that exactly one implementation exists. I add that count. I then run the new catalogue comparison between the built `doc` and the `parsed` result. This compares the built tree with the parsed one on every field, though the explicit list already covers each of them, OriginYear's value included.

In `indexPastTheEndThrows`, the setter case checks only that `setRequiredArtifactArray(2, "x")` throws. The comment explains that the indexed setter replaces and does not append. The test never confirms that a rejected call leaves the array alone. A binding that appended "x" and then threw would satisfy the current assertion. After that catch I assert the artifacts are still "source", "criterion". After the last catch I assert the goals are still G1, G2, G3 and the implementation count is still 1. The failing reads are now shown to have no side effect either.

Take T1 in the setter case as an example. Today, if the setter throws, the test moves straight on and the artifact list is never read. With the new lines, the list is read back and must equal the two original values in order. A faulty binding that left "source", "criterion", "x" now fails. For the validating stream, take a reader that kept both techniques but lost T1's second implementation language. Today the test passes, because it only reads T2's ID. With the new comparison, the language arrays of technique 0 are compared, ["Java", "C"] against ["Java"], and the test fails.

There are a few edge cases in the helpers. If both documents had a missing element, the getter would return null on both sides and `assertEquals` would accept two nulls. That is why the comparison is only ever run against a reference whose values are pinned elsewhere. Either the fixture is pinned by the first test, or the built document is pinned by the explicit round-trip assertions. I do not use the comparison in `techniqueWithoutItsIdFailsValidation`. There the point is that the ID is missing, and there is no reference to compare with.

The empty-array assertion for implementation linkage uses `new String[0]`. For a repeated element with no occurrences the binding returns an empty array rather than null. The existing zero-size check on a parsed implementation's languages already shows this for another repeated element. An explicit empty array also states the intent more plainly than a size check would.

No existing assertion is removed or loosened. The T2 lines that were already there stay, including the `xgetOriginYear` conversion to 1997 and its comment. The new checks sit beside them. The negative tests keep their exception expectations exactly as they are. Only reads of the data around them are added.

Nothing outside this test class depends on these methods. The helpers are private and static, like `leaf`, and take the generated types the tests already use. No new import is needed: `assertArrayEquals` and `assertEquals` are already imported, and the generated document classes live in the same package.

After these changes, every route by which the suite reads a catalogue is tied to the full set of values: plain parse, API build plus round trip, fragment parse and validating stream. Each failed indexed access is also shown to leave the technique as it was parsed.

@@ -90,15 +90,26 @@
 
         TechniqueDocument.Technique t2 = techniques[1];
         assertEquals("T2", t2.getID());
+        assertEquals("Prioritise tests", t2.getDescription());
         assertEquals("Testing", t2.getGroup());
+        assertEquals("Tool", t2.getOrigin());
+        // The comma is part of the text and not a list separator, so both names come back as one
+        // value.
+        assertEquals("Rothermel, Harrold", t2.getOriginAuthors());
         // xgetOriginYear returns the typed value object, and getBigIntegerValue().intValue()
         // converts 1997 to an int for the comparison.
         assertEquals(1997, t2.xgetOriginYear().getBigIntegerValue().intValue());
         assertArrayEquals(new String[] {"tests", "coverage"}, t2.getRequiredArtifactArray());
+        assertArrayEquals(new String[] {"test-to-code"}, t2.getRequiredLinkageArray());
         assertArrayEquals(new String[] {"G4", "G5"}, t2.getSatisfiedGoalArray());
         assertEquals("no", t2.getSafe());
+        assertEquals(1, t2.sizeOfImplementationArray());
         ImplementationDocument.Implementation i2 = t2.getImplementationArray(0);
+        assertEquals("org.example.Prioritiser", i2.getClassName());
+        assertArrayEquals(new String[] {"traces"}, i2.getRequiredArtifactArray());
+        assertArrayEquals(new String[] {"method-to-test"}, i2.getRequiredLinkageArray());
         assertEquals("method", i2.getEntityType());
+        assertArrayEquals(new String[] {"Java", "Python"}, i2.getProgrammingLanguageArray());
         assertEquals("Python", i2.getProgrammingLanguageArray(1));
         assertEquals(2, i2.sizeOfProgrammingLanguageArray());
     }
@@ -164,6 +175,12 @@
         assertEquals("file", readImpl.getEntityType());
         assertArrayEquals(new String[] {"repository"}, readImpl.getRequiredArtifactArray());
         assertArrayEquals(new String[] {"Scala", "Java"}, readImpl.getProgrammingLanguageArray());
+        // Nothing added a RequiredLinkage to the implementation, so none may appear after parsing.
+        assertArrayEquals(new String[0], readImpl.getRequiredLinkageArray());
+        assertEquals(1, read.sizeOfImplementationArray());
+        // The built tree and the parsed one must agree on every field, not only the ones listed
+        // above.
+        assertSameCatalogue(doc, parsed);
     }
 
     @Test
@@ -185,6 +202,11 @@
                         .replace("<Technique>", "<Technique xmlns='" + NS + "'>"));
         assertEquals("T1", technique.getTechnique().getID());
         assertTrue(technique.validate());
+        // The fragment must hold the whole of T1 and nothing of T2, so it is compared field by
+        // field with T1 as read from the full catalogue.
+        assertSameTechnique(
+                STStechniquesDocument.Factory.parse(CATALOGUE).getSTStechniques().getTechniqueArray(0),
+                technique.getTechnique());
         ImplementationDocument impl = ImplementationDocument.Factory.parse("<Implementation xmlns='" + NS
                 + "'><ClassName>a.B</ClassName><EntityType>class</EntityType></Implementation>");
         assertEquals("a.B", impl.getImplementation().getClassName());
@@ -228,12 +250,17 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The rejected set must not have appended or replaced anything.
+        assertArrayEquals(new String[] {"source", "criterion"}, t.getRequiredArtifactArray());
         try {
             // T1 has a single implementation.
             t.getImplementationArray(1);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The failed reads leave the technique as it was parsed.
+        assertArrayEquals(new String[] {"G1", "G2", "G3"}, t.getSatisfiedGoalArray());
+        assertEquals(1, t.sizeOfImplementationArray());
     }
 
     @Test
@@ -244,6 +271,7 @@
         STStechniquesDocument read = STStechniquesDocument.Factory.parse(
                 STStechniquesDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
         assertEquals("T2", read.getSTStechniques().getTechniqueArray(1).getID());
+        assertSameCatalogue(doc, read);
 
         // Removing T1's ID still parses here, but the parse below, fed through a validating
         // stream, must throw XmlException.
@@ -255,4 +283,43 @@
         } catch (XmlException expected) {
         }
     }
+
+    /**
+     * Compares two catalogues technique by technique, so that a read through another route can be
+     * checked against every field of the document it came from.
+     */
+    private static void assertSameCatalogue(STStechniquesDocument expected, STStechniquesDocument actual) {
+        STStechniquesDocument.STStechniques want = expected.getSTStechniques();
+        STStechniquesDocument.STStechniques got = actual.getSTStechniques();
+        assertEquals(want.sizeOfTechniqueArray(), got.sizeOfTechniqueArray());
+        for (int i = 0; i < want.sizeOfTechniqueArray(); i++) {
+            assertSameTechnique(want.getTechniqueArray(i), got.getTechniqueArray(i));
+        }
+    }
+
+    /**
+     * Compares every field of two techniques, including each Implementation in order.
+     */
+    private static void assertSameTechnique(TechniqueDocument.Technique expected, TechniqueDocument.Technique actual) {
+        assertEquals(expected.getID(), actual.getID());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getGroup(), actual.getGroup());
+        assertEquals(expected.getOrigin(), actual.getOrigin());
+        assertEquals(expected.getOriginAuthors(), actual.getOriginAuthors());
+        assertEquals(expected.getOriginYear(), actual.getOriginYear());
+        assertArrayEquals(expected.getRequiredArtifactArray(), actual.getRequiredArtifactArray());
+        assertArrayEquals(expected.getRequiredLinkageArray(), actual.getRequiredLinkageArray());
+        assertArrayEquals(expected.getSatisfiedGoalArray(), actual.getSatisfiedGoalArray());
+        assertEquals(expected.getSafe(), actual.getSafe());
+        assertEquals(expected.sizeOfImplementationArray(), actual.sizeOfImplementationArray());
+        for (int i = 0; i < expected.sizeOfImplementationArray(); i++) {
+            ImplementationDocument.Implementation want = expected.getImplementationArray(i);
+            ImplementationDocument.Implementation got = actual.getImplementationArray(i);
+            assertEquals(want.getClassName(), got.getClassName());
+            assertArrayEquals(want.getRequiredArtifactArray(), got.getRequiredArtifactArray());
+            assertArrayEquals(want.getRequiredLinkageArray(), got.getRequiredLinkageArray());
+            assertEquals(want.getEntityType(), got.getEntityType());
+            assertArrayEquals(want.getProgrammingLanguageArray(), got.getProgrammingLanguageArray());
+        }
+    }
 }
